ClockProbe can only look at the machine's own clock, so nobody can point it at a fixed, offset or scripted one, and its dates and clock checks cannot be exercised predictably. The two clock checks also read the time again for each comparison, so the outcome they print may match none of the readings they took. Let a caller say which clock a probe works on, and have all its dates and checks follow it. Each check should judge exactly one pair of readings. A probe created without arguments must still use the system clock.

The class is described as something that compares two successive clock readings, but the checks do not do that. In checkClockDirection a first reading goes into currentTimeMillis, then the if condition calls System.currentTimeMillis() for the less-than test, and the else-if condition calls it once more for the equality test. When the first test fails, the decision rests on three readings. checkClockSkew has the same shape and the same flaw.

The consequence is easiest to see with numbers. Suppose the clock yields 1000, then 1000, then 999, because it is set back a moment after the second call. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the code lands in the final else. That branch is the one meant for a clock that moved forward, yet no reading was later than the first. The step back is seen and then filed under the wrong outcome.

A milder case is 1000, 1000, 1001. The second reading equals the first, but because the equality test takes a fresh one, the else branch runs. With a single pair, 1000 and 1000, the middle branch is the right answer. So the outcome for this sequence changes on purpose: a caller who watches the output may see the equal case somewhat more often than now. For 1000 followed by 999 both versions take the first branch.

The second gap is the source of time itself. currentDate, sampleDate, snapshotDate, clockDate and timeNow each return new Date(), and the checks call the static method on System. Nothing can be substituted, so a backward step can only be observed if the machine's clock happens to jump at the right instant. For a class whose job is to probe a clock, being tied to one clock is the main limitation, and it also makes the first flaw hard to pin down in a test.

I want the probe to hold the clock it works on. The platform already has a type for this, java.time.Clock, with millis() giving the same unit the checks use now. It comes with fixed, offset and ticking variants, so callers get useful clocks without writing any. An interface of our own with one method would do the same job but would have to be implemented by everybody. The price is that the project has to build for Java 8 or later, which is probably the case but should be confirmed.

Passing the clock as a parameter to each method is the other option. It would change the signatures of five date methods and two checks, or double their number, and one probe could then mix sources from call to call. A final field set at construction keeps every existing signature and guarantees that dates and readings from one probe belong together.

Existing code must be able to go on creating a probe without arguments. Once a constructor taking a Clock is declared, Java no longer supplies the implicit one, so I declare the no-argument form explicitly and make it public to match the public class. It delegates with Clock.systemUTC(). The zone is irrelevant here, because only millis() is used and that counts from the epoch regardless of zone.

For such a probe the dates stay what they are today. new Date() holds the current system time in milliseconds, and new Date(clock.millis()) holds the same quantity when the clock is the system one. Each call still builds its own Date object, so a caller that mutates the result affects nobody else. With a clock fixed at 1000, currentDate and the other four all return a Date whose getTime() is 1000, where today they would return the machine's present time.

The pair of readings goes into one small method, compareReadings, which takes the first, takes the second and returns Long.compare(second, first). Both checks call it once and branch on the sign: negative for a step back, zero for no movement, positive for a step forward. I use Long.compare and not a subtraction squeezed into an int, since a supplied clock may jump by more than an int can hold and the sign would then be wrong.

I considered only storing the second reading in a local variable inside each check. That would cure the inconsistency, but the same two lines and the same ordering would sit in both methods. On the other hand I do not fold the two checks into one, because each prints its own set of messages. The println calls stay exactly as they are, in the same branches; only the conditions that select them change.

A null clock is a mistake by the caller, and without a check it would surface only at the first date or reading, far from where the probe was built. The constructor that takes a clock therefore rejects it with a NullPointerException. This is new behaviour on a new entry point, so no present caller can run into it. The class comment should also say where dates and readings come from, since that is now a choice.

Tests should use a small scripted Clock that hands out a prepared list of instants and fails when asked for one too many. With 1000 and 999 compareReadings must be negative, with 1000 and 1000 zero, with 1000 and 1001 positive. It is package-private, like the checks, so that a test in the same package can assert on the sign. Running each check against a script of exactly two readings proves that it never takes a third.

Such tests should not lean on the printed text, because the messages come from StringDecoder and whether they can be told apart would have to be checked there. Two further cases are worth having: a clock fixed at 1000 must be reflected by all five date methods, and a probe made without arguments must return a date lying between two System.currentTimeMillis() values taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,39 @@
 package com.sz.mrxj.ui.xwuvvsb44;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import strings.codec.codec.codec.StringDecoder;
 
 /**
  * Prints fixed decoded messages, throws wrapped exceptions and compares two
  * successive clock readings.
+ * <p>
+ * Every date and every reading comes from the clock the probe was created
+ * with, which is the system clock unless another one is given.
  */
 public class ClockProbe {
+
+    /** Source of all dates and readings of this probe. */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that works on the system clock.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that works on the given clock.
+     *
+     * @param clock the clock to take dates and readings from
+     * @throws NullPointerException if the clock is null
+     */
+    public ClockProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printBanner(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
@@ -23,7 +48,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwStartupFault() {
@@ -43,7 +68,7 @@
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwRetryFault() {
@@ -63,14 +88,18 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints one of three messages, depending on whether the clock went back,
+     * stood still or moved on between two successive readings.
+     */
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int direction = compareReadings();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,14 +107,18 @@
     }
 
     Date clockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Makes the same comparison as {@link #checkClockDirection()} on a pair of
+     * readings of its own, and prints its own messages.
+     */
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int direction = compareReadings();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,7 +126,7 @@
     }
 
     Date timeNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void waitMicro() {
@@ -120,4 +153,16 @@
         for (int k = 0; k < 10; k++) { }
     }
 
+    /**
+     * Takes exactly two successive readings of the clock and compares them.
+     *
+     * @return a negative number if the second reading is earlier than the
+     *         first, zero if both are equal, a positive number if it is later
+     */
+    int compareReadings() {
+        long first = clock.millis();
+        long second = clock.millis();
+        return Long.compare(second, first);
+    }
+
 }
